DataSize can turn a byte count into text such as "1.5 KB", but nothing reads that text back. Code that receives a size written by a person or stored from toString has to split number and unit itself and map letters to units. That is easy to get slightly wrong, for example on case, on missing spaces or on values too large for a long.

Reading a size should belong to DataSize. Text with an optional sign and fraction and an optional unit, matched ignoring case, should give the same bytes the existing conversion gives. Bad input should fail clearly instead of quietly saturating.

Right now the class only goes one way. `convert` picks or accepts a unit, divides by 1024, 1024² or 1024³ and rounds to two decimals. `toString` prints the value and unit with a space, so 1536 bytes prints as "1.5 KB". `DataValue.toBytes` turns a number and a unit back into bytes, truncating toward zero. The missing piece is the step before `toBytes`: getting from the text "1.5 KB" to a `DataValue`.

The program works around this gap elsewhere. One Kotlin helper maps a character such as 'M' to `DataUnit.MB` by hand. A click listener builds `new DataSize.DataValue(number, unit)` from values it has already separated and then calls `toBytes`. Each such place decides on its own how to treat case, whitespace and overflow. This class already owns the unit names and the byte factors, so it is the natural home for the reverse step.

I want one real parser on `DataValue`, because that type is exactly "a number plus a unit". `DataSize` gets a thin entry point that parses and then calls `toBytes`, so sizes read from text truncate the same way `toBytes` already does. The existing doc on `toBytes` shows this: "1.46 KB" becomes 1495, not 1500. I will state this in the new docs and not invent a second rounding rule. A parser that rounded where `toBytes` truncates would give different answers for the same `DataValue` depending on the path, and that is worse than a documented loss.

Matching unit names belongs on the enum as a small static lookup. It walks `values()`, compares each `name()` with `equalsIgnoreCase` after trimming, and throws `IllegalArgumentException` naming the bad symbol. Using `equalsIgnoreCase` instead of upper-casing avoids pulling in a locale, and the unit letters B, K, M and G have no case-mapping traps anyway. Adding a static method to the enum leaves its constants and their order as they are. Kotlin `when` expressions over `DataUnit` elsewhere stay exhaustive, which would not hold if I added a new unit.

To split the text, I trim it and then scan backwards over letters. Everything after that point is the unit, and the rest, trimmed again, is the number. This handles "1.5 KB", "1.5KB" and "512kb" alike. It also handles the exponent form that `Double.toString` can produce. In "1.5e3KB" the backward scan stops at the '3', so the unit is "KB" and the number is "1.5e3". An empty unit means bytes, so a plain "2048" reads as 2048 B. `toString` never writes that form, but it is the obvious reading. An empty number, as in "KB" or "", is rejected with its own message.

I do not want to pass the number straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", hexadecimal floats and a trailing 'd' or 'f'. With the letter scan, "1.5f KB" would leave "1.5f" as the number and parse it happily. So I first check that the number contains only ASCII digits, '.', '+', '-', 'e' and 'E'. That rules out all of those forms. Anything that passes but is still malformed, such as "1e" or "1.2.3", makes `parseDouble` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the whole input, so every failure from the parser is the same exception type.

Range matters because `toBytes` ends in a `(long)` cast, and that cast saturates. Today "1e30 GB" as a `DataValue` would quietly become `Long.MAX_VALUE` bytes. The parser should refuse it. I compare `Math.abs(value)` against `(double) Long.MAX_VALUE / unitBytes(unit)`. `(double) Long.MAX_VALUE` is exactly 2^63, and every unit factor is a power of two, so the division is exact. Any accepted value times its factor is then strictly below 2^63 and the cast cannot saturate. An exponent that overflows, such as "1e400", parses to infinity, and infinity fails the same comparison, so no separate check for infinity is needed. The one cost is that -2^63 bytes, which a long can hold, is rejected. I accept that edge.

For that comparison I need the factor of a unit as a value. The switches in `convert` and `toBytes` already spell it out, but inline. A small private static `unitBytes` next to the `KB`/`MB`/`GB` constants gives me 1, 1024, 1048576 or 1073741824 without touching those switches. I leave `convert` and `toBytes` as they are on purpose. Folding them onto the helper would be a refactor this feature does not need, and it would put their exact behaviour at risk. The nested static class can call the outer private method directly.

Negative numbers are allowed through. `DataSize` accepts negative byte counts, and `convert` sends them to B, so a negative size prints as something like "-2048.0 B". The parser has to read that back as -2048. The sign passes the character check, `parseDouble` handles it, and the range test uses the absolute value, so negatives are bounded the same way as positives.

Null handling follows the file's own pattern. Each new public method starts with `Intrinsics.checkNotNullParameter` and is marked `@NotNull`, like the `DataValue` constructor. Nothing else gains a new failure mode. `convert`, `toString`, `toBytes`, `equals` and `hashCode` keep their current behaviour, and every existing call still compiles and gets the same result.

Some worked examples. "1.5 MB" gives a `DataValue` of 1.5 MB, and `DataSize.parse` turns that into 1.5 × 1048576 = 1572864 bytes. Take 1536 bytes: `toString` prints "1.5 KB", and parsing that gives 1.5 × 1024 = 1536 again, an exact round trip. Now take 1500 bytes: `toString` prints "1.46 KB", and parsing gives 1495.04, truncated to 1495. That is the loss the `toBytes` doc already describes, so the `toString` comment will also warn that reading back may differ slightly from `sizeBytes`. Today none of these strings can be turned into a `DataSize` by this class at all.

Several comments need updating so they stay true. The header should say both classes can read text like "1.5 KB" back into a value. `toString` gets a short note that `parse` reads its output and that rounding can make the result differ. The `toBytes` doc gains one line saying parsing builds on it and truncates the same way.

Tests should pin down the following. Exact round trips at unit boundaries: "1 KB" is 1024, "1.0 GB" is 1073741824. Case and spacing variants give the same result: "1.5kb", "1.5 KB" and "  1.5 Kb  ". A missing unit defaults to B. The truncation case "1.46 KB" gives 1495. Negatives such as "-2048.0 B" are accepted. Exponent input such as "1.5e3KB" works. Rejection must be `IllegalArgumentException` for "", "KB", "1.5 TB", "1.5f KB", "NaN", "Infinity KB", "1e400" and "9e9 GB". That last one exceeds 2^63 / 2^30, about 8.6e9, so it must be refused, while "8e9 GB" must still parse. A null argument must fail through the intrinsics check.

@@ -3,7 +3,8 @@
  * decimals. convert takes its unit from the argument, or, when that is null, picks the largest
  * unit the size reaches; toString relies on that automatic choice. DataValue pairs a converted
  * number with its unit and can turn it back into bytes, which after rounding need not equal the
- * starting count.
+ * starting count. Both classes can also read text of the form toString writes, such as "1.5 KB",
+ * back into a value.
  */
 package app.common.model;
 
@@ -19,6 +20,20 @@
 
     public DataSize(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Reads a size written as a number followed by an optional unit, such as "1.5 MB", "512kb" or
+     * "2048". The unit is matched ignoring case and defaults to B when absent. The number is turned
+     * into bytes the same way {@link DataValue#toBytes()} does, so "1.46 KB" gives 1495.
+     *
+     * @throws IllegalArgumentException if the text has no number, names an unknown unit, or
+     *                                  describes a size outside the range of a long
+     */
+    @NotNull
+    public static DataSize parse(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new DataSize(DataValue.parse(text).toBytes());
     }
 
     @NotNull
@@ -54,12 +69,29 @@
     @NotNull
     @Override
     public String toString() {
+        // The output, such as "1.5 KB", can be read back by parse; because the value is rounded,
+        // the bytes read back may differ slightly from sizeBytes.
         DataValue d = convert(null);
         return d.value + " " + d.dataUnit;
     }
 
     public enum DataUnit{
-        B,KB,MB,GB
+        B,KB,MB,GB;
+
+        /**
+         * Returns the unit whose name matches the symbol, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if no unit has that name
+         */
+        @NotNull
+        public static DataUnit fromSymbol(@NotNull String symbol) {
+            Intrinsics.checkNotNullParameter(symbol, "symbol");
+            String trimmed = symbol.trim();
+            for (DataUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(trimmed)) return unit;
+            }
+            throw new IllegalArgumentException("Unknown data unit: \"" + symbol + '"');
+        }
     }
 
     public final static class DataValue{
@@ -73,8 +105,51 @@
         }
 
         /**
+         * Reads a value written as a number followed by an optional unit, the form produced by
+         * {@link DataSize#toString()}. The number keeps its fraction and sign and may use an
+         * exponent; the unit is matched ignoring case and defaults to B when absent.
+         *
+         * @throws IllegalArgumentException if the number is missing or malformed, if the unit is
+         *                                  unknown, or if the value does not fit a long number of
+         *                                  bytes
+         */
+        @NotNull
+        public static DataValue parse(@NotNull String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            int unitStart = trimmed.length();
+            while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            String number = trimmed.substring(0, unitStart).trim();
+            String symbol = trimmed.substring(unitStart);
+            if (number.isEmpty()) {
+                throw new IllegalArgumentException("Missing number in data size: \"" + text + '"');
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                    throw new IllegalArgumentException("Malformed number in data size: \"" + text + '"');
+                }
+            }
+            DataUnit unit = symbol.isEmpty() ? DataUnit.B : DataUnit.fromSymbol(symbol);
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed number in data size: \"" + text + '"', e);
+            }
+            // Overflowing exponents parse to infinity and fail here as well.
+            if (Math.abs(value) >= (double) Long.MAX_VALUE / unitBytes(unit)) {
+                throw new IllegalArgumentException("Data size out of range: \"" + text + '"');
+            }
+            return new DataValue(value, unit);
+        }
+
+        /**
          * Multiplies back by the unit's byte count and truncates toward zero, so any rounding loss
          * stays: 1.46 KB gives 1495.04, returned as 1495 rather than 1500.
+         * {@link DataSize#parse(String)} builds on this conversion, so parsed text truncates the same way.
          */
         public final long toBytes(){
             Intrinsics.checkNotNullParameter(this, "dataValue");
@@ -122,6 +197,20 @@
         }
     }
 
+    private static long unitBytes(@NotNull DataUnit dataUnit) {
+        switch (dataUnit) {
+            case KB:
+                return KB;
+            case MB:
+                return MB;
+            case GB:
+                return GB;
+            case B:
+            default:
+                return 1;
+        }
+    }
+
     private static final long KB = 1024;
     private static final long MB = KB * KB;
     private static final long GB = KB * KB * KB;
